The request head can only be rebuilt wholesale today. Once the standard head is in place, there is no convenient way to add, read or drop a single head entry. Any extra entry a caller slips in through the map is silently lost the next time the head is rebuilt, for example when a request object is reused and refreshed.

Callers should be able to manage individual head entries directly. They should also be able to refresh the standard head while keeping their own entries. The existing plain rebuild must behave exactly as it does now.

Today the model holds its head as a `Map<String, Object>` that stays null until someone calls `configHead` or `setHead`. `configHead` asks `SOABodyHeadHelper.buildRequestHead(null)` for the head. It turns that into text and parses the text back into a `HashMap` through `JsonHelper`, then passes the result to `setHead`. Its javadoc says it replaces any head set earlier through `setHead`, and that is exactly what happens: the old map is discarded whole.

That leaves two gaps. A caller who wants one extra head entry has to fetch the map with `getHead`, check it for null, maybe create a map and put it back with `setHead`, then put the value. That is fiddly boilerplate for something the model could own. The second gap is worse. Any entry added that way vanishes the moment `configHead` runs again, because the freshly parsed map is stored in place of the old one. A request object that is kept around and refreshed before the next send loses its custom head entries, and nothing warns the caller.

The known caller builds a brand-new `SearchRequestModel`, calls `configHead()` immediately and then sets client, filters, poi type, return type and version. For that path the head is null before `configHead` runs, so nothing is lost today, and it must stay that way. The no-argument `configHead()` therefore keeps its current meaning exactly: build, then replace.

I add the option as a second form, `configHead(boolean keepExisting)`, and let `configHead()` delegate to it with false. With false it stores the built map as-is, including the case where parsing yields null, so the no-argument path is unchanged. With true, and only when a head already exists, it carries over every entry of the old head whose key the fresh head lacks. For keys that both maps hold, the freshly built value wins.

I think that precedence is right. The point of rebuilding is to get current values for whatever the helper produces, and letting an old copy of those keys override them would defeat the refresh. Custom keys the helper never produces survive untouched.

If the built map comes back null while keepExisting is true and a head exists, I start from an empty `HashMap` so the custom entries are still kept rather than thrown away.

I considered merging by default inside `configHead()` itself. That would silently change what every existing call does whenever a head is already set, so I rejected it. A separate flag keeps the decision with the caller who knows whether they are reusing the object.

To keep the build step in one place, the existing body of `configHead` becomes a private `buildHead()` that returns the parsed map instead of storing it. The lines that build the JSON and parse it stay as they are, and so does the comment explaining the round trip, which is still true. Both forms of `configHead` go through this helper, so there is a single place where the head is produced.

For single entries I add a small set of head accessors next to `setHead`. `putHeadValue(key, value)` creates a `HashMap` when the head is still null and stores the value. A null value removes the key instead, so the head never carries an explicit null that would then be serialized. A null key is ignored. `getHeadValue(key)` returns the entry or null, also when there is no head yet. `removeHeadValue(key)` returns what it removed, and `hasHeadValue(key)` tells whether the key is present.

All four take an argument, so bean-style serializers that look for no-argument getters or is-methods do not pick them up as properties. The serialized shape of the request therefore stays the same: no new field is added and nothing new is sent unless the caller actually puts an entry in the head. One caveat goes into the documentation: if someone installs an unmodifiable map through `setHead`, putting or removing will fail, exactly as a direct `put` on that map would today.

Some comments have to follow the change. The file's header says `configHead` is the only method with logic; that becomes false, so it should mention the head entry helpers and the keep option. The javadoc on the `head` field says it stays null until `configHead` or `setHead` fills it, and `putHeadValue` can now fill it too. The javadoc of `configHead()` should say it replaces a head set through either `setHead` or `putHeadValue`, and that it is the same as `configHead(false)`.

An example makes the difference concrete. Take a fresh model, call `configHead()` and get whatever map H the helper builds, then call `putHeadValue("abTest", "B")`. `hasHeadValue("abTest")` is now true. Calling `configHead()` again leaves a head equal to a fresh H with no `"abTest"` key, just as it would today. Calling `configHead(true)` instead leaves a fresh H plus `"abTest"` mapped to `"B"`.

A second case: if the caller had put a key that the fresh head also contains, `configHead(true)` keeps the fresh value, not the caller's. And `putHeadValue("abTest", null)` on that head removes `"abTest"` rather than storing null.

Tests should pin down several things. `putHeadValue` on a model with a null head creates the map, and a null value removes the key. `getHeadValue` and `hasHeadValue` answer safely on a null head. `configHead()` after custom puts drops them, while `configHead(true)` keeps them. On a shared key the built value wins. Finally, `configHead(true)` on a model whose head is null behaves like the plain rebuild.

@@ -1,9 +1,10 @@
 /*
  * A serializable top-level search request that bundles a head map, the Client, PoiType and
  * Filtered beans, a ReturnType, a version string and several boolean switches. All parts are set
- * through plain setters. configHead is the only method with logic: it fills head by building the
- * request head with SOABodyHeadHelper, turning it into text and parsing that text back into a
- * HashMap through JsonHelper.
+ * through plain setters. configHead fills head by building the request head with SOABodyHeadHelper,
+ * turning it into text and parsing that text back into a HashMap through JsonHelper; it can either
+ * replace an earlier head or keep the entries the fresh head does not contain. Single head entries
+ * can be put, read and removed through the head value helpers.
  */
 package ctrip.android.tour.business.component.advancedSearch.consultant.model;
 
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = -6017586400915203919L;
 	
 	/**
-	 * Stays null until configHead or setHead fills it.
+	 * Stays null until configHead, setHead or putHeadValue fills it.
 	 */
 	private Map<String, Object> head;
 	
@@ -60,6 +61,52 @@
 		this.head = head;
 	}
 
+	/**
+	 * Stores a single head entry, creating the head map first if it is still null. A null value
+	 * removes the key instead, so the head never carries an explicit null. A null key is ignored.
+	 * Fails like a plain put if an unmodifiable map was installed through setHead.
+	 */
+	public void putHeadValue(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeHeadValue(key);
+			return;
+		}
+		if (head == null) {
+			head = new HashMap<String, Object>();
+		}
+		head.put(key, value);
+	}
+
+	/**
+	 * Returns the head entry for key, or null if there is no head yet or no such entry.
+	 */
+	public Object getHeadValue(String key) {
+		if (head == null) {
+			return null;
+		}
+		return head.get(key);
+	}
+
+	/**
+	 * Removes the head entry for key and returns its value, or null if there was none.
+	 */
+	public Object removeHeadValue(String key) {
+		if (head == null) {
+			return null;
+		}
+		return head.remove(key);
+	}
+
+	/**
+	 * Tells whether the head holds an entry for key.
+	 */
+	public boolean hasHeadValue(String key) {
+		return head != null && head.containsKey(key);
+	}
+
 	public Client getClient() {
 		return client;
 	}
@@ -157,15 +204,44 @@
 	}
 
 	/**
-	 * Replaces any head set earlier through setHead.
+	 * Builds a fresh request head and stores it, replacing any head set earlier through setHead or
+	 * putHeadValue. Same as configHead(false).
 	 */
 	public void configHead() {
+		configHead(false);
+	}
+
+	/**
+	 * Builds a fresh request head and stores it. When keepExisting is false, any earlier head is
+	 * replaced as a whole. When it is true, entries of the earlier head whose keys the fresh head
+	 * does not contain are carried over, while for keys both hold the freshly built value wins, so
+	 * refreshing a reused request keeps custom entries without keeping stale built ones.
+	 */
+	public void configHead(boolean keepExisting) {
+		HashMap<String, Object> built = buildHead();
+		if (keepExisting && head != null) {
+			if (built == null) {
+				built = new HashMap<String, Object>();
+			}
+			for (Map.Entry<String, Object> entry : head.entrySet()) {
+				if (!built.containsKey(entry.getKey())) {
+					built.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.setHead(built);
+	}
+
+	/**
+	 * Builds the request head as a plain map; configHead stores the result.
+	 */
+	private HashMap<String, Object> buildHead() {
 		// Turning the head into text and parsing it back stores it as a plain map of key/value
 		// pairs rather than the helper's own object type.
 		String json = SOABodyHeadHelper.buildRequestHead(null).toString();
 		
 		HashMap<String, Object> sb = JsonHelper.parseObject(json, HashMap.class);
 		
-		this.setHead(sb);
+		return sb;
 	}
 }
